In the picture grid, a material typed as a picture whose content is missing, or is of some other kind, throws while its cell is being bound. One bad record therefore takes down the whole screen, and the exception does not say which material caused it. Such a material should instead keep its place in the grid and show its name, with no cover, no leftover picture from another cell and no reaction to taps. A warning in the log should identify the material, its position and what was found. Proper picture materials must look and behave as they do now.

The picture branch of onBindViewHolder trusts the row's type completely. It casts the result of material.getMaterialContent() straight to MaterialPicContent and then reads content.image. The holder type only tells us that content_type is 10001; it says nothing about whether the content object is really there or of the right class. Those are two separate facts about a record, and nothing in this branch checks that they agree.

When they disagree, the failure is harsh. A null passes through the cast and then throws a NullPointerException at content.image; an object of another class throws a ClassCastException at the cast itself. Both happen inside a bind call, which RecyclerView makes during layout, so there is no sensible place further up to recover and the screen goes down with every good cell on it. The exception also carries neither the name of the material nor its position, which is what somebody would need to find the bad record.

I considered wrapping the branch in a try and catch, but that would hide unrelated faults and could leave a recycled cell half bound. Typing such a row as 0 is another possibility, yet it would hand a picture material to the base adapter, and how that treats it would have to be checked first. Checking the content where it is used is narrower: the row stays a picture cell, and only the parts that need picture content are withheld. The check goes into a small private method, findPicContent, which returns the content or logs a warning and returns null, so the binding code has a single question to ask.

Take a material named "Lamp" at position 3 with null content. Under the present lines the cast succeeds, content.image throws, and the name is never set. Under the new lines the cell shows "Lamp", the cover is hidden, and the log gets: Picture material "Lamp" at position 3 has no picture content, found none. If the content is an object of another class, the message ends with that class name instead of none. For a good material with image "a.png", loadImage still receives "a.png" with the same cover view and the same null third argument, and the tap listener is built from the same adapter, material and content.

Recycling needs care in both directions. A cell that last displayed a good picture may still hold that picture, or have a load in flight that finishes later, so skipping loadImage alone is not enough. Making the cover INVISIBLE covers both cases, and unlike GONE it keeps the space the cover takes up. The good path therefore has to set the cover back to VISIBLE, otherwise a cell reused after a bad row would stay blank.

Taps have the same problem. The listener from the earlier row would open the wrong material, so it must be cleared. PicItemClickListener passes its content on to onMaterialClick, and whether the base handling there accepts null would still have to be checked, so I prefer no reaction to passing null along. Setting the listener to null does not reset the clickable flag, so I clear that as well; setting a real listener on a later good row turns it on again. The width handling that follows sits outside both branches, so a bad row still goes through it and lines up with its neighbours.

I leave a picture content whose image string is null or empty alone. It does not throw in these lines today, the value goes to the loader as before, and altering that would be a different decision. The warning repeats whenever the bad row is bound again, for instance after scrolling; that is acceptable for a rare data fault and not worth extra state.

A test should bind a picture row with null content and one with content of another class, and assert that neither throws, that the name is set, that the cover is invisible and that the item is not clickable. It should then rebind the same holder with a good material and check that the cover is visible and a tap works, and run the reverse order too, since stale state is the likeliest regression.

@@ -1,7 +1,8 @@
 /*
  * Recycler adapter for the picture grid that adds its own cell type on top of the base material
  * adapter. Materials whose content_type is 10001 get a picture holder with a cover image, a name
- * and a fixed width taken from the fragment. All other rows go through the base adapter's creation
+ * and a fixed width taken from the fragment. One that arrives without picture content keeps its
+ * cell, with the cover hidden and taps off. All other rows go through the base adapter's creation
  * and binding. As in the list adapter, category "1002" turns product cards into editable ones that
  * open the material editor, while other categories send taps to the shop detail route.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
 import com.daldenia.component.util.image.ImageLoader2;
 
 class PicAdapter extends BaseMaterialContentRecyclerAdapter {
+
+    private static final String TAG = "PicAdapter";
 
     private final MaterialProductPicListItemFragment fragment;
     /**
@@ -92,17 +96,27 @@
         Object model = getDataList().get(position);
         if (holder instanceof MaterialProductPicListItemFragment.InnerViewHolder) {
             // The holder type implies the row was typed ITEM_TYPE_PIC, i.e. a Material with
-            // content_type 10001, whose content is cast to MaterialPicContent.
+            // content_type 10001. The content itself may still be missing or of another kind, and
+            // one such material must not bring down the whole grid.
             Material material = (Material) model;
-            MaterialPicContent content = (MaterialPicContent) material.getMaterialContent();
-            String image = content.image;
+            MaterialPicContent content = findPicContent(material, position);
             MaterialProductPicListItemFragment.InnerViewHolder vh = (MaterialProductPicListItemFragment.InnerViewHolder) holder;
-            ImageLoader2.loadImage(image, vh.coverImage, null);
             // Null or empty names show as blank, so a recycled holder never keeps an old name.
             vh.nameText.setText(TextUtils.isEmpty(material.name) ? "" : material.name);
-            // Taps go through onMaterialClick(), so the "1002" category rule applies to picture
-            // cells too.
-            holder.itemView.setOnClickListener(new PicItemClickListener(this, material, content));
+            if (content != null) {
+                // A recycled holder may have had its cover hidden by the branch below.
+                vh.coverImage.setVisibility(View.VISIBLE);
+                ImageLoader2.loadImage(content.image, vh.coverImage, null);
+                // Taps go through onMaterialClick(), so the "1002" category rule applies to picture
+                // cells too.
+                holder.itemView.setOnClickListener(new PicItemClickListener(this, material, content));
+            } else {
+                // Hiding the cover also covers a load still running for the holder's previous row.
+                // Clearing the listener does not reset the clickable flag, so that is done here.
+                vh.coverImage.setVisibility(View.INVISIBLE);
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
 
             // Works on a copy of the params and calls setLayoutParams() only when the width
             // differs, so a recycled cell already at the right width triggers no new layout
@@ -129,4 +143,16 @@
             return super.onCreateViewHolder(parent, viewType);
         }
     }
+
+    // Returns the material's picture content, or null after logging which material lacks it
+    private static MaterialPicContent findPicContent(Material material, int position) {
+        Object content = material.getMaterialContent();
+        if (content instanceof MaterialPicContent) {
+            return (MaterialPicContent) content;
+        }
+        String found = content == null ? "none" : content.getClass().getName();
+        Log.w(TAG, "Picture material \"" + material.name + "\" at position " + position
+                + " has no picture content, found " + found);
+        return null;
+    }
 }
